The cubic charge sets off its blast grid only when it strikes something, so it can never burst in mid-air. Let code that throws one optionally choose a number of ticks after which it goes off wherever it is. Charges without that choice must behave as now. The countdown need not survive a world reload.

Today the blast code sits at the end of the impact handler, right after the smoke loop, behind the check that field_72995_K is false. The per-tick method only adds a smoke particle above the charge. So a charge thrown over open ground does nothing until it meets a block or an entity, and a caller has no means of asking for an air burst.

I want the same blasts in both cases, so I move the guarded block into its own private method, detonate, and let the impact handler call it after the smoke. The alternative of calling the impact handler from the tick method would mean inventing a hit position for a charge that has hit nothing, which is misleading. The countdown is a plain int that starts at 0, and 0 or less means impact only, so AlnoVia, which just registers the class, needs no change. The world check travels with the blasts, so a countdown on the side where field_72995_K is true still issues none. The eight impact puffs stay with the impact; a timed burst does not add them.

The delicate case is both triggers falling in one tick. The trail comment says that code runs after the inherited update, and an impact is probably handled inside that update. With a countdown of 1 and a hit in the same tick, a naive check would then set off 27 blasts twice. Clearing the countdown at the start of detonate prevents this: the later check sees 0 and does nothing.

With a countdown of 40 and no hit, the first 39 updates only lower the number, and the 40th takes it from 1 to 0 and sets off the grid at the current position. Under the present lines the same flight yields only smoke. A test should pin down that burst on the 40th tick, a single grid when hit and countdown coincide, and no timed burst for 0 or a negative value. The countdown is not saved, so a charge reloaded in flight falls back to impact only.

@@ -77,12 +77,27 @@
 		for (int i = 0; i < 8; ++i)
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
-		// Everything below runs only while field_72995_K is false; the smoke above is spawned
+		this.detonate();
+	}
+
+	// Ticks left until the charge bursts in flight; 0 or less means it bursts on impact only.
+	private int fuse = 0;
+
+	public void setFuse(int ticks) {
+		this.fuse = ticks;
+	}
+
+	private void detonate() {
+		// Clearing the fuse keeps an impact and a fuse that end in the same tick from setting
+		// off the grid twice.
+		this.fuse = 0;
+
+		// Everything below runs only while field_72995_K is false; the impact smoke is spawned
 		// either way.
 		if (!this.field_70170_p.field_72995_K) {
 			// The size is read once, so all 27 blasts use the same size.
 			float size = AlnoVia.CubicTNTsize;
-			// One explosion on each point of a 3x3x3 grid around the impact
+			// One explosion on each point of a 3x3x3 grid around the charge
 			this.createExplosion(this, this.field_70165_t + 0,  this.field_70163_u + 0,  this.field_70161_v + 0, size, true);
 			// Each call runs its explosion to the end, packets included, before the next begins,
 			// so nearby players receive 27 packets in this line order.
@@ -131,5 +146,8 @@
 		// This runs after the inherited update, so the trail uses the coordinates that call
 		// leaves.
 		this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+
+		// A set fuse counts down once per tick and bursts the charge where it is.
+		if (this.fuse > 0 && --this.fuse == 0) this.detonate();
 	}
 }
